The picker test covers all three pickers, but turns wheels on only two of them. The month picker, created under tag 12, is checked for its wheels and start values and then never used, so it could stop sending picked months and the test would still pass. The second turn is checked only through the last recorded event, so extra events go unnoticed. One long test also hides every later check behind the first failure. Please cover picking on every picker, require exactly one event per turn, and check that pickers do not affect each other, in separately named tests.

The present test does two jobs in one method. It creates the three pickers under tags 10, 11 and 12, checks which wheels are visible and what they start on, and then turns two wheels and inspects the recorded jsCalls. Its name says that each picker sends the picked time, but only tags 10 and 11 ever have a wheel turned.

The gap that matters most is tag 12, the picker that shows only year and month. Nothing after the loop touches it. If that picker lost its event wiring, or sent a time with the wrong day, every assertion would still hold. It is also the most interesting picker for this purpose, because its day, hour and minute wheels are hidden and the time it sends has to get those parts from somewhere.

The second weakness is the way the events are read. The first turn uses single(), so it proves that exactly one event was recorded. The second turn uses last(), because the list already holds the first event. It also checks only the tag and the time, and leaves out the method and the event name. If the minute turn sent two events, the second of them correct, last() would pick the correct one and the test would pass.

I want every turn held to the strict form. A small helper can note the size of jsCalls, turn the wheel, and take single() of whatever was recorded after that point. This works for the first turn and for any later turn in the same test, and it always checks the method, the tag, the name and the dateTime. Clearing jsCalls between turns would be the other way, but that would have the test alter the context's record, and I would first have to check that the list can be changed from here. Counting from an offset only reads it.

Two inputs show the difference. Take the minute wheel of tag 11 turned to item 45, and suppose the picker sent the time twice. Today last() returns the second event with 25 May 2024 09:45 and the test is green; with the helper, two events follow the offset and single() throws. Now take the month wheel of tag 12 turned to item 1. Today no such turn takes place, so a silent picker passes. In the new test, the helper needs one event with 25 April 2024 09:30, and an empty remainder makes single() throw.

I choose April for the month picker on purpose. The range runs from 10 March to 20 June, so April is item 1 when March is item 0, and it is neither the first nor the last month. Day 25 exists in April and lies inside the range, so the expected time needs no clamping rule. June on a picker with a hidden day wheel would raise the question of whether a hidden wheel is clamped at all, and these lines do not settle that. The existing start-value check already reads day 25, 09:30 from the hidden wheels, so the picker probably sends those values along with the month.

The June case on the date picker stays, because it is the one that pins the clamping. Day 25 lies past the 20 of maxDate, so the event carries 20 June 09:30. I add one check to it: the year, month and day wheels must read 2024, 6 and 20 afterwards. Otherwise the picker could send the 20th while the user still sees another day. I compare only the three wheels that this picker shows. maxDate is midnight on 20 June, so the 09:30 that is sent lies after it; the present test already expects that, and I keep the expectation without extending it to the hidden wheels.

Splitting the test must not lose what the shared context gave it. Today the minute turn on tag 11 happens after tag 10 has moved to June, so the expected 25 May also shows that the two pickers do not share a date. If every new test created a single picker, that property would disappear. I therefore keep one test with both pickers. It turns the first, checks that the second still reads 2024, 5, 25, 9, 30, and then turns the second.

In that same test I add a second turn on the same picker. After the minute goes to 45, the hour wheel goes to item 14, and the event should carry 25 May 14:45. This shows that a turn builds on the previous one instead of starting again from the date prop. Item 14 should mean hour 14, in the same way that item 45 means minute 45, because 25 May is well inside the range and the hours probably start at 0 there.

The pickers are now created in several tests, so the range map belongs in one helper that takes the tag and the name. The dates stay exactly as they are, and all the expected times depend on them. Reading the five wheel values also gets a helper, since the start check, the June check and the independence check all need it. The helper reads the wheels in the existing index order, so the start check compares the same list as before.

The check that creating the views sends nothing stays in the first test, after all three pickers exist. The name of that test has to change, because it no longer sends a picked time; it now covers only the wheels and their start values. Anyone who runs it by its old method name has to use the new one. The header comment speaks of one picker test, so it becomes plural, while its statement that turning a wheel is the only step that produces an event remains true.

No new import is needed: ReadableMap, assertEquals and assertTrue are already in use, and drop and single come from the Kotlin standard library. I have not confirmed how the month picker builds its time, so its new case is the first one to look at when the tests run. If it fails, the picker's behaviour should be examined before the expected value is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests that build the app package's React view managers through a UIManagerModule and
  * check the loading view and three date-and-time picker views. setUp gives each test a fresh
  * context and UIManagerModule, so view tags start unused. Each test creates views by tag and finds
- * them again with resolveView. In the picker test, turning a wheel is the only step that produces
+ * them again with resolveView. In the picker tests, turning a wheel is the only step that produces
  * an event, and that event is read back from the context's recorded jsCalls.
  */
 package com.valdaren.pointspay.react.module.dateview
@@ -64,6 +64,34 @@
      */
     private fun wheel(tag: Int, i: Int) = uiManager.resolveView(tag).findViewById<WheelView>(wheelIds[i])
 
+    /**
+     * Creates a picker on 25 May 2024 at 09:30, in a range from 10 March to 20 June 2024.
+     */
+    private fun createPicker(tag: Int, name: String) {
+        val range = js("range" to mapOf("minDate" to ms(2024, 3, 10), "maxDate" to ms(2024, 6, 20), "date" to ms(2024, 5, 25, 9, 30)))
+        uiManager.createView(tag, name, 1, range)
+    }
+
+    /**
+     * The values of the wheels from year to minute, hidden ones included; the month is one-based.
+     */
+    private fun values(tag: Int) = List(5) { wheel(tag, it).value }
+
+    /**
+     * Turns the i-th wheel to item, as the user does, and checks that this sends exactly one
+     * event: a dateChange from the picker under tag, with expected as its time.
+     */
+    private fun assertTurnSends(tag: Int, i: Int, item: Int, expected: Double) {
+        val before = context.jsCalls.size
+        wheel(tag, i).setCurrentItem(item)
+        val picked = context.jsCalls.drop(before).single()
+        assertEquals("receiveEvent", picked.method)
+        // The first argument is the tag of the picker that changed.
+        assertEquals(tag, picked.args[0])
+        assertEquals("dateChange", picked.name)
+        assertEquals(expected, (picked.data as ReadableMap).getDouble("dateTime"), 0.0)
+    }
+
     @Test
     fun loadingViewShowsTheAnimationAndDefaultTitle() {
         uiManager.createView(2, "NPLoadingModule", 1, null)
@@ -73,39 +101,49 @@
     }
 
     @Test
-    fun eachPickerShowsItsWheelsWithinTheRangeAndSendsThePickedTime() {
-        val range = js("range" to mapOf("minDate" to ms(2024, 3, 10), "maxDate" to ms(2024, 6, 20), "date" to ms(2024, 5, 25, 9, 30)))
+    fun eachPickerShowsItsWheelsWithinTheRange() {
         // Creates the three pickers under tags 10, 11 and 12 with the same range. The number
         // paired with each name is how many leading wheels it shows: year to day, year to minute,
         // and year and month.
         listOf("YdkDatePickerView" to 3, "YdkHourMinuteView" to 5, "YdkMonthPickerView" to 2).forEachIndexed { i, (name, shown) ->
-            uiManager.createView(10 + i, name, 1, range)
+            createPicker(10 + i, name)
             // For example, shown = 3 expects [true, true, true, false, false, false]; the picker's
             // name is the failure message.
             assertEquals(name, List(6) { it < shown }, List(6) { wheel(10 + i, it).visibility == View.VISIBLE })
             // Every picker, hidden wheels included, starts on the range's date: 2024, month 5
             // (one-based), day 25, 09:30.
-            assertEquals(listOf(2024, 5, 25, 9, 30), List(5) { wheel(10 + i, it).value })
+            assertEquals(listOf(2024, 5, 25, 9, 30), values(10 + i))
         }
         // Creating the views and setting their start values sends nothing to JS.
         assertTrue(context.jsCalls.isEmpty())
+    }
 
-        // the user turns the month wheel to June (its last month): the day is held to the range's end
-        wheel(10, 1).setCurrentItem(3)
-        // single() also asserts that exactly one event was sent. Item 3 of the month wheel is
-        // June, counting March as item 0 from minDate. Day 25 lies past maxDate's 20, so the
-        // picked time is 20 June 09:30.
-        val picked = context.jsCalls.single()
-        assertEquals("receiveEvent", picked.method)
-        // The first argument is the tag of the picker that changed.
-        assertEquals(10, picked.args[0])
-        assertEquals("dateChange", picked.name)
-        assertEquals(ms(2024, 6, 20, 9, 30), (picked.data as ReadableMap).getDouble("dateTime"), 0.0)
+    @Test
+    fun datePickerHoldsTheDayToTheRangesEnd() {
+        createPicker(10, "YdkDatePickerView")
+        // Item 3 of the month wheel is June, counting March as item 0 from minDate. Day 25 lies
+        // past maxDate's 20, so the picked time is 20 June 09:30.
+        assertTurnSends(10, 1, 3, ms(2024, 6, 20, 9, 30))
+        // The three wheels that this picker shows agree with the day it sent.
+        assertEquals(listOf(2024, 6, 20), values(10).take(3))
+    }
 
-        // Item 45 of the hour-minute picker's minute wheel gives minute 45, keeping that picker's
-        // own date and hour.
-        wheel(11, 4).setCurrentItem(45)
-        assertEquals(11, context.jsCalls.last().args[0])
-        assertEquals(ms(2024, 5, 25, 9, 45), (context.jsCalls.last().data as ReadableMap).getDouble("dateTime"), 0.0)
+    @Test
+    fun hourMinutePickerKeepsItsOwnTimeBesideAnotherPicker() {
+        createPicker(10, "YdkDatePickerView")
+        createPicker(11, "YdkHourMinuteView")
+        assertTurnSends(10, 1, 3, ms(2024, 6, 20, 9, 30))
+        assertEquals(listOf(2024, 5, 25, 9, 30), values(11))
+        // Item 45 of the minute wheel gives minute 45, keeping this picker's own date and hour.
+        assertTurnSends(11, 4, 45, ms(2024, 5, 25, 9, 45))
+        // The next turn builds on the last one: the hour becomes 14 and minute 45 stays.
+        assertTurnSends(11, 3, 14, ms(2024, 5, 25, 14, 45))
+    }
+
+    @Test
+    fun monthPickerSendsThePickedMonthWithItsHiddenDayAndTime() {
+        createPicker(12, "YdkMonthPickerView")
+        // Item 1 is April, which lies wholly inside the range, so day 25 and 09:30 stay.
+        assertTurnSends(12, 1, 1, ms(2024, 4, 25, 9, 30))
     }
 }
